The compose screen lets the user tap Send again while a message is still being sent, which can post the same private message twice. The fields also stay editable during sending, so the form no longer matches what goes out. Lock the form until the send finishes.

Today `onClick` reads the three fields, checks that the message text is not blank, and starts a `BaseAsyncTask` that calls `forumManager.sendMessage`. Nothing changes on screen while that task runs. The Send button stays enabled, so every further tap runs `onClick` again and starts another parallel task with the same recipient, subject and text. The edit fields also stay editable, so a user can change the text after tapping Send and wrongly believe the change was sent. On success `finish()` closes the screen once the first task completes, but any other sends already started still go out.

I want a single switch that locks the whole form and unlocks it again: the recipient, subject and message fields plus the Send button, all tied to one "sending" state. I considered disabling only the clicked view `v` inside `onClick`. That stops the duplicate send, but the fields would still be editable. Putting all four views in one small private method keeps the lock and the unlock symmetric. The method looks up the button with `findViewById(R.id.send)`, the same way `onCreate` already wires it, so no new field is needed.

The lock must start only after validation passes. If it started earlier, an empty message would show the toast and leave the form stuck. On success the screen closes, so nothing needs to be unlocked. On failure the form has to be enabled again before the error toast, so the user can fix things and retry. The toast text stays the same: either `sent.message` or `standard_error_message`. A Robolectric test should check three things: the send view and the inputs are disabled right after a valid click, they are enabled again when `sendMessage` fails, and a click with blank text leaves everything enabled.

For example, with text "hello", two fast taps today start two tasks and send two messages. With the change, the first tap disables Send, the second tap is never delivered, and one message is sent. With text "   ", both today and afterwards the no-text toast appears and the form stays fully enabled.

@@ -40,6 +40,14 @@
     }
 
 
+    /** Locks the form while a message is in flight so one tap sends exactly one message. */
+    private void setSending(boolean sending) {
+	recipientInput.setEnabled(!sending);
+	subjectInput.setEnabled(!sending);
+	textInput.setEnabled(!sending);
+	findViewById(R.id.send).setEnabled(!sending);
+    }
+
     @Override
     public void onClick(View v) {
 	final String recipient = recipientInput.getText().toString();
@@ -49,6 +57,7 @@
 	    Toast.makeText(this, R.string.no_message_text_toast, Toast.LENGTH_LONG).show();
 	    return;
 	}
+	setSending(true);
 	new BaseAsyncTask() {
 	    @Override
 	    protected Object doInBackground() {
@@ -62,6 +71,7 @@
 		    setResult(RESULT_OK);
 		    finish();
 		} else {
+		    setSending(false);
 		    Toast.makeText(ForumNewMessageActivity.this, sent.message != null ? sent.message : getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
 		}
 	    }
